Saving temporary photos to internal storage and exporting stored photos to the gallery both work through a list one photo at a time, yet nothing is known about either batch until the whole call returns. With a dozen large photos, a screen cannot show more than an endless spinner.

We want whoever sets up the repository to be able, optionally, to follow each batch: which of the two operations is running, how many photos it has, and how many have been dealt with so far. Without that option, saving and exporting must behave as they do today.

Both photo operations in this class are suspend functions that take a list and return a list. Saving calls `saveFile` or `saveFileFromGallery` once per photo, and exporting calls `saveImageToExternalStorageAndGallery` once per photo. The work is split into photos already, so the code always knows how far it has come. It just has no way to tell anyone, because the only thing that leaves either function is the final return value.

The need comes from how long a batch may take. Each of those calls probably copies a whole image file, and the calls run one after another. For one photo an indeterminate spinner is fine, but for a long list the user cannot tell a slow batch from a stuck one. The total is simply `photos.size`, and a count of the photos already handled is easy to keep, so a useful progress report costs very little here.

The first design question is where the listener goes. Both functions are overrides, so an extra parameter on them would really belong to `TempFileRepository` and would affect everything that implements or calls that interface. An optional constructor parameter stays within this class. `Repositories.kt` constructs the class, and a last parameter with an empty default lets that construction compile and behave as before. I call the parameter `onPhotoProgress`, and it receives one small value per report.

The other candidate is to return a `Flow` of progress values instead of a list, in the way the temporary files are observed. That would change the return types of both functions and force every caller to collect a flow to get its saved photos. A plain function type is lighter, and whoever wires up the repository can still push the values into a `MutableStateFlow` if a screen wants to observe them.

Since one listener serves both operations, each report has to say which one it belongs to. I use an enum, `PhotoTransferStep`, with one entry for saving and one for exporting, and a data class, `PhotoTransferProgress`, that holds the step, the processed count and the total. An `isFinished` property compares the two numbers, so that a screen which hides its progress bar at the end does not have to repeat that comparison.

Saving needs some care because it partitions the list. Photos without a `galleryUri` go through one `map` and the others go through a second one. If each `map` kept its own count, the progress would run up to the number of camera photos and then start again from zero. The count therefore has to span both loops and be measured against the size of the full input list. A private helper, `startPhotoProgress`, owns the counter and returns a function that each loop calls after every photo, which also lets the export reuse the same logic.

Take a save of two photos, where C1 has no `galleryUri` and G1 has one. Under the present lines the two files are copied and the caller learns nothing until the result arrives. Under the new lines the listener first gets `processed = 0, total = 2`, then `1, 2` after `saveFile` returns for C1, and then `2, 2` after the gallery call returns for G1. All three reports carry `SAVE_TO_INTERNAL`, and the copies themselves are made with the same arguments as before.

The null case matters for the count. When `saveFileFromGallery` returns null, the existing comment says that the photo is kept as it was. If I counted only the photos that got a new uri, the example above would stop at `1, 2` and the progress bar would never finish. So I count G1 as soon as the gallery call returns, before its result is examined. `processed` therefore means "dealt with", not "copied", and the documentation of the data class has to say so.

Exporting has a similar limit. The loop does not look at the result of `saveImageToExternalStorageAndGallery`, and the function returns its input list whatever the calls did. Three photos give the reports `0, 3`, `1, 3`, `2, 3` and `3, 3` with `EXPORT_TO_EXTERNAL`, but the last one says only that three calls have returned. Turning the report into a success count would need a contract from `MediaFileProvider` that this code does not rely on today, so I leave that out and put a comment at the counting call.

An empty list is the remaining boundary. An opening report of zero out of zero would invite a division by zero in a percentage calculation and would make a progress bar flash for no work. The helper therefore sends its opening report only when the total is above zero, and since neither loop runs for an empty list, the listener hears nothing at all. For any other list the opening report is worthwhile, because it gives the total before the first slow copy starts.

Failures and threads follow from calling the listener directly. If a provider call throws in the middle of a batch, the exception still reaches the caller as it does now, and the last report stays below the total, so a screen should clear its indicator when the call fails. The listener runs on whatever thread performs the batch, and an exception thrown by the listener would stop that batch. It should be quick and must not throw, which I state next to the parameter. The counter is local to each batch, so two overlapping batches cannot corrupt each other's numbers, although their reports may interleave.

A test can use a fake `MediaFileProvider` and a listener that appends to a list. It should pin down the exact sequence for a mixed save, including one gallery photo whose save returns null, and check that the sequence still ends with the processed count equal to the total. It should also check the sequence for an export, the silence for an empty list in both operations, and that a provider which throws on the second photo leaves `1` as the last processed count. One more case should build the repository without a listener and confirm that both functions return their usual lists.

@@ -3,7 +3,8 @@
  * directory, passing every file operation to a MediaFileProvider. Callers observe the cache
  * folders as flows of PhotoFile or AudioFile, create or delete temporary files, and clear both
  * folders at once. Saving copies cached photos into filesPath and hands back updated PhotoFile
- * values. A separate step sends stored photos to external storage and the gallery.
+ * values. A separate step sends stored photos to external storage and the gallery. Both of these
+ * photo batches can report their progress, photo by photo, to an optional listener.
  */
 package com.selleza.indorcurator.common.repositoryimpl
 
@@ -21,10 +22,40 @@
 
 private const val AUDIOS_PATH = "audios"
 
+/**
+ * The photo batch that a [PhotoTransferProgress] belongs to.
+ */
+enum class PhotoTransferStep {
+    SAVE_TO_INTERNAL,
+    EXPORT_TO_EXTERNAL
+}
+
+/**
+ * Progress of one photo batch. [processed] counts the photos dealt with so far out of [total].
+ * It is not a count of successes: a gallery photo that could not be saved is counted too.
+ */
+data class PhotoTransferProgress(
+    val step: PhotoTransferStep,
+    val processed: Int,
+    val total: Int
+) {
+    /**
+     * True once every photo of the batch has been dealt with.
+     */
+    val isFinished: Boolean
+        get() = processed == total
+}
+
 class TempFileRepositoryImpl(
     private val filesPath: String,
     private val cachePath: String,
-    private val fileProvider: MediaFileProvider
+    private val fileProvider: MediaFileProvider,
+    /**
+     * Called once before the first photo of a batch and again after each photo. It runs on the
+     * thread that performs the batch, so it should be quick, and it must not throw, because an
+     * exception from it would stop the batch. An empty batch reports nothing.
+     */
+    private val onPhotoProgress: (PhotoTransferProgress) -> Unit = {}
 ) :
     TempFileRepository {
 
@@ -83,11 +114,18 @@
     }
 
     override suspend fun savePhotosFromCacheToInternalStorage(photos: List<PhotoFile>): List<PhotoFile> {
+        // One counter spans both paths below, so the progress does not restart between them.
+        val onPhotoDone = startPhotoProgress(
+            step = PhotoTransferStep.SAVE_TO_INTERNAL,
+            total = photos.size
+        )
+
         // Photos with no galleryUri take the camera path; the rest take the gallery path.
         val (tempCameraPhotos, tempGalleryPhotos) = photos.partition { it.galleryUri == null }
 
         val savedCameraPhotos = tempCameraPhotos.map { photo ->
             val internalUri = fileProvider.saveFile(filesPath, photo.uri)
+            onPhotoDone()
             photo.copy(uri = internalUri)
         }
 
@@ -95,6 +133,8 @@
             val internalUri = photo.galleryUri?.let { uri ->
                 fileProvider.saveFileFromGallery(filesPath, uri)
             }
+            // Counted before the result is examined, so a failed gallery save counts as well.
+            onPhotoDone()
             // internalUri is null only if the gallery save returns null, and then the photo is
             // kept as it was.
             internalUri?.let{
@@ -107,6 +147,11 @@
     }
 
     override suspend fun savePhotosFromInternalToExternalStorage(photos: List<PhotoFile>): List<PhotoFile> {
+        val onPhotoDone = startPhotoProgress(
+            step = PhotoTransferStep.EXPORT_TO_EXTERNAL,
+            total = photos.size
+        )
+
         photos.forEach {
             fileProvider.saveImageToExternalStorageAndGallery(
                 uri = it.uri,
@@ -114,8 +159,25 @@
                 mimeType = "image/jpeg",
                 externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
+            // Counts export calls that have returned; their outcome is not looked at.
+            onPhotoDone()
         }
         // Returns the input list unchanged, whatever each export call did.
         return photos
     }
+
+    /**
+     * Reports the start of a batch of [total] photos, unless it is empty, and returns the
+     * function to call after each photo. Every batch gets a counter of its own.
+     */
+    private fun startPhotoProgress(step: PhotoTransferStep, total: Int): () -> Unit {
+        var processed = 0
+        if (total > 0) {
+            onPhotoProgress(PhotoTransferProgress(step, processed, total))
+        }
+        return {
+            processed++
+            onPhotoProgress(PhotoTransferProgress(step, processed, total))
+        }
+    }
 }
